When the server answers with a transcription configuration that has no usable languages, or whose first language has no model types, the configuration page asks again at once. It keeps doing so with no pause or end, even after the user has left. Repeats should be spaced out, each waiting longer, and stop after five, showing the message a failed request shows today. Leaving the page should end them. If the user meanwhile picks another language that has model types, that pick should stand and the asking should stop. Usable answers and failed requests behave as now.

The trouble sits in initConfigurationData. It looks at the parsed separationBean and, whenever something is missing, calls queryConfiguration straight away. There are three such branches: the bean is null, the language list is null, empty or starts with a null entry, or the first language carries no model data. Each answer that parses arrives as code 5, and that code leads back into the same method. So an answer that is unusable for a lasting reason turns into a closed loop whose only brake is the speed of the network.

Take a reply whose language list is empty. Under the present lines dictationConfigurations is non-null but isEmpty() is true, so the inner else runs queryConfiguration. If the server gives the same reply, the same branch runs again, and so on. The user sees no message, because this path never sends code 0, while the phone keeps sending requests. The existing comment even says so: the request repeats until usable data arrives.

The second case is worse to use. Suppose the first language has an empty model list and the second has a filled one. The language buttons are built, then the query repeats, and every answer builds the buttons again. Somebody who taps the second language gets its type buttons, but the next answer probably puts the selection back on the first entry. As long as the server keeps sending that configuration, no choice on the page is stable.

An asymmetry in queryConfiguration is also worth noting. When the request itself fails, getError sends a fixed toast and stops. So a clean failure gives up after one attempt and tells the user, while a reply that is well formed but empty is chased for ever in silence. I leave the failure path as it is and bring the unusable reply closer to it: a few more attempts, then the same text.

I considered dropping the repeat altogether and showing the toast at the first unusable reply. That would be the smallest change, but the present code clearly means to recover from a passing gap on the server, and a user who has come here to set up a transcription benefits from that. A bounded number of repeats keeps the recovery and removes the flood. Repeating with a fixed short pause but no end would only slow the loop down, and the user would still never learn that something is wrong.

For the wait I use msgHandler, because it already carries the parsed configuration to the main thread and lets a pending message be withdrawn by its code. A new code 7 means that the pause is over and the query should go out. retryConfiguration raises configurationRetries and sends code 7 with a delay of that count times 1000 milliseconds. The five repeats therefore wait 1, 2, 3, 4 and 5 seconds, 15 seconds in total on top of the time the requests take.

With the empty list again, the new lines behave like this. The first reply sets the count to 1 and schedules a query one second later. If every reply is empty, the fifth repeat brings the sixth unusable reply, the count is then 5, the check against MAX_CONFIGURATION_RETRIES holds, and the error text goes out as code 0. That makes six requests and one toast. If the third reply is good instead, the languages and types are filled from it and the count goes back to 0.

Leaving the page needs two guards. onDestroy withdraws a waiting code 7, which covers the pause. A request may also be under way at that moment, and its answer can still post code 5 afterwards, so retryConfiguration returns at once when the activity is finishing or destroyed. The handler makes the same test before it queries, for the short span between finish and onDestroy. I do not try to cancel the running request itself, since this code holds nothing to cancel it with; its answer simply leads to no further request.

The pause makes the selection problem more noticeable, so it has to be solved together with the loop. With a wait of several seconds the user has plenty of time to tap a language before the next answer. When the tapped language has model data, the click listener now calls stopConfigurationRetries just after addTypeRadioGroup. That withdraws the waiting message and sets configurationRetriesStopped, and initConfigurationData returns early when the flag is set. The flag is needed besides the withdrawal because a query may already be on its way.

In the second example this means the following. The first reply shows both languages and schedules a repeat after one second. The user taps the second language, its types appear, and no later answer touches the page. Today the next answer rebuilds the buttons. The price is that the first language then stays without types for the rest of this visit. I accept that, because the user has chosen something that works, and overriding a deliberate choice in order to improve another option seems the poorer bargain.

stopConfigurationRetries does something only when configurationRetries is above zero. In the ordinary case the first reply is usable and the count is 0, so a click on a language has no side effect and a later call of initConfigurationData would still rebuild the groups. I prefer that to a flag that is set on every click, which would quietly change what the method does for anyone who calls it again. If the user taps a language without model data during the wait, the repeats go on, since such a page is still incomplete.

I also flatten initConfigurationData while its three calls move to retryConfiguration. dictationConfigurations is already null when separationBean is null, because of the conditional expression just above, so the outer test adds nothing and the null bean falls into the second early return. The order of events for a usable reply stays the same: the languages first, then the types of the first entry. The comment about repeating until usable data arrives becomes false and is replaced, and the list of codes above the handler gains number 7.

The error text is now needed in two places, so it becomes a constant that getError and the final give-up share, with its wording untouched. The limits sit beside it as constants too. Public members and method signatures in these places stay as they are. I know of callers that start the page by intent and of a check that waits for languageRadioGroup to gain children; with a usable first reply the buttons are still built in the same call, with no added delay.

A test should feed the page replies through the request layer and advance the main looper's clock. An empty list every time must give six queries at growing distances and then one error toast. Two empty replies followed by a good one must fill both groups and leave nothing pending. Destroying the activity during a pause, and separately during a request, must lead to no further query. Finally, with a first language lacking types, tapping the second one and then delivering a late reply must leave modelLanguageName and the type buttons on the second.

@@ -124,12 +124,31 @@
      */
     public int separation = 1;
 
+    /**
+     * Limits for asking again after an unusable configuration. The n-th repeat waits n times the
+     * delay, so the five repeats wait 15 seconds in total.
+     */
+    private static final int MAX_CONFIGURATION_RETRIES = 5;
+    private static final long CONFIGURATION_RETRY_DELAY_MS = 1000L;
+    private static final String CONFIGURATION_ERROR_TIP = "获取转写配置出错,请稍后重试";
+
+    /**
+     * Counts the repeats scheduled since the last usable configuration.
+     */
+    private int configurationRetries = 0;
+
+    /**
+     * True once the user has picked a language with model types while repeats were still running.
+     * Late replies are then ignored, so they cannot undo that choice.
+     */
+    private boolean configurationRetriesStopped = false;
+
 
     /**
      * Main-thread handler that every network and upload callback posts to, so view changes run on
      * the UI thread. Codes: 0 toasts a String obj, 2 means upload succeeded, 3 means it failed, 4
      * carries the progress percent, 5 means the configuration was parsed, 6 means the device is
-     * not on Wi-Fi.
+     * not on Wi-Fi, 7 means the pause before another configuration query is over.
      */
     public final Handler msgHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -177,6 +196,11 @@
                                 });
                     } else {
                         uploadFile2();
+                    }
+                    break;
+                case 7:// 延迟后重新获取转写配置
+                    if (!isFinishing() && !isDestroyed()) {
+                        queryConfiguration();
                     }
                     break;
                 default:
@@ -430,6 +454,9 @@
                             if (dictationConfiguration.getModelData() != null && dictationConfiguration.getModelData().size() > 0) {
                                 final List<ModelData> modelDatas = dictationConfiguration.getModelData();
                                 addTypeRadioGroup(modelDatas);
+                                // The page is usable with this choice, so a pending repeat must
+                                // not rebuild the groups over it.
+                                stopConfigurationRetries();
                             }
                         }
                     }
@@ -505,9 +532,36 @@
 
             @Override
             public void getError(int code, String msg) {
-                sendMessageToHandler(0, "获取转写配置出错,请稍后重试");
+                sendMessageToHandler(0, CONFIGURATION_ERROR_TIP);
             }
         });
+    }
+
+    /**
+     * Schedules another query after a reply without usable options. Each repeat waits longer than
+     * the one before, and after the last one the user gets the error toast instead.
+     */
+    private void retryConfiguration() {
+        // A reply can still arrive after the page was left. It must not start a new request.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (configurationRetries >= MAX_CONFIGURATION_RETRIES) {
+            sendMessageToHandler(0, CONFIGURATION_ERROR_TIP);
+            return;
+        }
+        configurationRetries++;
+        msgHandler.sendEmptyMessageDelayed(7, configurationRetries * CONFIGURATION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Does nothing unless repeats have been scheduled since the last usable configuration.
+     */
+    private void stopConfigurationRetries() {
+        if (configurationRetries > 0) {
+            configurationRetriesStopped = true;
+            msgHandler.removeMessages(7);
+        }
     }
 
 
@@ -656,6 +710,8 @@
         // Resets the shared FileUploadUtils instance when the page goes away, whatever stage the
         // upload reached.
         FileUploadUtils.getInstance().reset();
+        // A configuration query still waiting for its pause must not go out any more.
+        msgHandler.removeMessages(7);
         super.onDestroy();
 
     }
@@ -741,26 +797,27 @@
                 separationBean != null ? separationBean.getDictationConfiguration() : null;
         LogUtils.d("separationBean -->" + (separationBean == null));
         LogUtils.d("dictationConfigurations -->" + (dictationConfigurations == null));
-        if (separationBean != null) {
-            // Any missing piece (a null bean, a null or empty list, or a null first entry) starts
-            // a new query. The request then repeats until usable data arrives.
-            if (dictationConfigurations != null && !dictationConfigurations.isEmpty() && dictationConfigurations.get(0) != null) {
-                LogUtils.d("dictationConfigurations.get(0)  -->" + (dictationConfigurations.get(0) == null));
-                addLanguageRadioGroup(dictationConfigurations);
-                if (dictationConfigurations.get(0) != null && dictationConfigurations.get(0).getModelData() != null && dictationConfigurations.get(0).getModelData().size() > 0) {
-                    final List<ModelData> modelDatas = dictationConfigurations.get(0).getModelData();
-                    addTypeRadioGroup(modelDatas);
-                } else {
-                    // At this point the language buttons already exist. The repeated query
-                    // rebuilds them when its response arrives.
-                    queryConfiguration();
-                }
-            } else {
-                queryConfiguration();
-            }
-        } else {
-            queryConfiguration();
-        }
+        // The user already works with a language that has its own types, so a late reply is dropped.
+        if (configurationRetriesStopped) {
+            return;
+        }
+        // Any missing piece (a null bean, a null or empty list, or a null first entry) schedules
+        // another query, up to the limit in retryConfiguration.
+        if (dictationConfigurations == null || dictationConfigurations.isEmpty() || dictationConfigurations.get(0) == null) {
+            retryConfiguration();
+            return;
+        }
+        LogUtils.d("dictationConfigurations.get(0)  -->" + (dictationConfigurations.get(0) == null));
+        addLanguageRadioGroup(dictationConfigurations);
+        final List<ModelData> modelDatas = dictationConfigurations.get(0).getModelData();
+        if (modelDatas == null || modelDatas.isEmpty()) {
+            // At this point the language buttons already exist. The repeated query rebuilds them
+            // when its response arrives, unless the user has picked a language with types by then.
+            retryConfiguration();
+            return;
+        }
+        configurationRetries = 0;
+        addTypeRadioGroup(modelDatas);
     }
 
 
